The splash can open the main screen more than once. The ad reports completion twice, once from its own listener and once through the splash_ad_is_load event, and tab results can also arrive more than once. Results that come in after the splash has jumped or closed still start activities, open the ad screen or build the login-failure dialog on a dying activity. An empty tab list crashes the splash outright. The splash should enter the main screen exactly once, ignore results that arrive late or twice, and continue when the tab configuration comes back empty.

The splash waits for three flags, userInfoLoaded, tabLoaded and adLoaded. Every place that sets one of them calls tryEnterMain straight away. That method checks only whether all three are true. Because the flags only ever go from false to true, once they are all true every later call to tryEnterMain passes too. It cancels the timer, reports HOME_LOAD, starts MainTabActivity and calls finish again.

The ad sets adLoaded from two sources. The comment in loadSplashAd says the flag waits for onDismiss or the splash_ad_is_load event. Both can probably fire for the same ad. Say user info and tabs are ready at three seconds, and the ad is then dismissed. onDismiss sets adLoaded, tryEnterMain passes, MainTabActivity starts and finish is called. The activity stays registered on EventBus until onDestroy, so the splash_ad_is_load event can still reach onEvent. onEvent calls tryEnterMain, which passes again and starts a second MainTabActivity. The HOME_LOAD event is also logged twice.

Tab results can come twice as well. On the path where consent is already stored, initListener calls presenter.loadTabs. If the login then fails and the user retries, presenter.loadUserInfo leads to showUserInfo. showUserInfo asks for tabs again whenever tabLoaded is still false, so a slow first request plus the new one gives two showTabs calls. Each of those also ends in tryEnterMain.

Late results are a related problem. The ad listener and the presenter have no idea whether the splash has already left. onReady can open SplashAdActivity over a splash that is already finishing. A late showLoginError makes showLoginFailDialog build a dialog on an activity that is finishing or destroyed. At best that dialog offers a pointless retry. At worst its window has no live activity to attach to. The close button, the agreement cancel button and the no-network branch of the retry all call finish(). After any of them, the same late callbacks still run.

showTabs has a plain input problem. It sets tabLoaded and then reads data.get(0).open. An empty list throws IndexOutOfBoundsException on the main thread, and the comment on that line already admits it. A null list or a null first entry fails the same way. A server that sends no tabs should not take down the splash.

I want one notion of "the splash is leaving" that every callback can test. I will add a private boolean, leaving, set in two places. tryEnterMain sets it when it commits to the jump, and onDestroy sets it. A small helper, isLeaving, returns leaving || isFinishing(). The isFinishing() part covers the three finish() calls in the dialogs without setting the flag at each of them. The explicit flag covers the moment between the first successful tryEnterMain and the system marking the activity finished. It also covers onDestroy for a splash that was not finishing, which is rare but possible.

The code suggests another approach: reset or re-check the individual flags, for example by ignoring a second adLoaded by testing it before setting it. That would need care at every setter. It would also not stop showTabs or showUserInfo from running after the jump. A single gate at tryEnterMain fixes duplicate entry in one place. Early returns in the callbacks then stop side effects such as the dialog, the ad screen and a fresh tab request. Clearing the readiness flags again would be wrong, because the comment promises they only go one way.

tryEnterMain returns immediately when isLeaving() is true. When all three flags are ready, it sets leaving before cancelling the timer and starting MainTabActivity. I will update its comment to say the jump happens only the first time. The ad's onReady returns without opening SplashAdActivity when the splash is leaving, because nothing would wait for that ad to close. I will update the comment at the top of loadSplashAd to match. onError and onDismiss can keep setting adLoaded, since the gate in tryEnterMain makes a second call harmless.

showLoginFailDialog returns early when userInfoLoaded is already true or the splash is leaving. A failure after success is stale, and a dialog on a closing screen is useless. checkLoginStateAndRetry gets the same early return. A poll that fires after user info was delivered some other way, or while the splash is finishing, then neither calls tryEnterMain nor shows the dialog. onDestroy already removes the handler's callbacks, so this guard mainly covers the finishing-but-not-destroyed window. showUserInfo returns when the splash is leaving, so it does not request tabs for a screen that is going away. showTabs does the same before touching tabLoaded.

For the empty list, showTabs still sets tabLoaded. It copies data.get(0).open into AppConfig.newsTabOpen only when the list is non-null, non-empty and the first entry is non-null. Otherwise AppConfig.newsTabOpen keeps whatever value it already holds, which is probably its built-in default. The splash then goes on to the main screen. I prefer this to treating an empty list as a failure. The only failure UI is the login dialog, and its texts talk about logging in, which would mislead here. The retry path would also not reliably fetch tabs again. I will rewrite the comment on that line, because it describes the throw that no longer happens.

Here are the two examples, before and after. With an empty list from the server, the present code sets tabLoaded to true and then throws from get(0), crashing the splash. The new code sets tabLoaded to true, leaves AppConfig.newsTabOpen untouched and calls tryEnterMain, which enters once the ad and user info are done. For the double ad signal with user info and tabs ready, the present code starts MainTabActivity from onDismiss and again from onEvent. The new code starts it from onDismiss, sets leaving, and the later onEvent reaches tryEnterMain, sees isLeaving() true and returns.

A few cases need checking. The retry button on the login dialog calls presenter.loadUserInfo. That dialog only shows while userInfoLoaded is false and the splash is not leaving, so the new guard in showLoginFailDialog does not block a genuine failure after a retry. A second failure still shows the dialog again, as before. The agreement path is unaffected until the user confirms, since nothing loads before that. The back key, the EventBus registration and the timer arithmetic stay as they are. The guard only adds a check before the existing behaviour.

Names stay as they are. showUserInfo, showLoginError and showTabs keep their signatures because the presenter calls them through SplashContract.SplashView. The new field and helper are private. The only changes a caller would notice are that calls arriving after the jump or during finishing now do nothing, that a login error arriving once user info has loaded shows no dialog, and that an empty tab list no longer throws.

A test should fire onDismiss and then the splash_ad_is_load event with the other two flags already set, and assert that MainTabActivity is started exactly once. It should call showTabs with an empty list, with null, and with a list whose first entry is null. Each should set the tab flag without an exception and leave AppConfig.newsTabOpen unchanged. It should call showLoginError after the jump, or after the close button, and assert that no dialog is created. Finally it should call onReady after the jump and assert that SplashAdActivity is not started.

@@ -96,6 +96,14 @@
     private boolean tabLoaded = false;
     private boolean adLoaded = false; // 开屏广告加载状态
 
+    /**
+     * Set once the splash has started leaving, either by jumping to the main screen or by being
+     * destroyed. Results that arrive after that (a second ad signal, a repeated tab result or a
+     * late login error) are ignored, so the main screen opens only once and nothing new is shown
+     * on a closing screen.
+     */
+    private boolean leaving = false;
+
     @Override
     public void initView() {
         // Attaches this view and the remote source to the presenter, so its results come back
@@ -133,7 +141,9 @@
     // 加载开屏广告
     private void loadSplashAd() {
         // An ad error counts as done, so a failed ad does not block entry. On ready, the ad screen
-        // opens over this one, and the flag waits for onDismiss or the splash_ad_is_load event.
+        // opens over this one unless the splash is already leaving, and the flag waits for
+        // onDismiss or the splash_ad_is_load event. Both may arrive for the same ad; tryEnterMain
+        // makes the second one harmless.
         AdManager.loadSplashAd(SplashOutActivity.this, LogAdType.SPLASH, new AdStateListener() {
             @Override
             public void onError(s adError) {
@@ -143,6 +153,11 @@
 
             @Override
             public void onReady() {
+                // An ad that becomes ready after the splash has started leaving is not shown,
+                // since nothing would wait for it to close.
+                if (isLeaving()) {
+                    return;
+                }
                 startActivity(SplashAdActivity.class);
             }
 
@@ -155,6 +170,12 @@
     }
 
     private void showLoginFailDialog() {
+        // A failure that arrives once user info is already loaded, or after the splash has started
+        // leaving, is stale: the dialog would offer a pointless retry or be attached to a closing
+        // activity, so nothing is shown.
+        if (userInfoLoaded || isLeaving()) {
+            return;
+        }
         // A new dialog is built unless one is showing, so a retry that fails again shows it again,
         // with the title and tip text for the network state at that moment.
         if (loginFailDialog == null || !loginFailDialog.isShowing()) {
@@ -290,6 +311,11 @@
     }
 
     private void checkLoginStateAndRetry() {
+        // A delayed check that runs once user info is already loaded or while the splash is
+        // leaving stops quietly, so it can neither show the failure dialog nor enter again.
+        if (userInfoLoaded || isLeaving()) {
+            return;
+        }
         // State 1 counts as loaded user info, state 2 shows the failure dialog, and any other
         // value is checked again later.
         if (UserLoginManager.loginState == 1) {
@@ -318,12 +344,26 @@
 
 
     /**
+     * True when the splash should no longer react to loading results: it has already jumped to
+     * the main screen, is finishing through a dialog button, or has been destroyed.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
      * 尝试进入主界面：当用户信息、Tab 配置和开屏广告都准备好时跳转
      */
     private void tryEnterMain() {
-        // Called after each flag is set, and it passes only once all three are true. The timer is
-        // cancelled first so onFinish cannot restart it after leaving.
+        // Called after each flag is set, and it passes only once all three are true and only the
+        // first time; later calls, such as a second ad signal, find the splash leaving and return.
+        if (isLeaving()) {
+            return;
+        }
         if (userInfoLoaded && adLoaded && tabLoaded) {
+            // Marked before anything else so a callback arriving during the jump is ignored. The
+            // timer is cancelled so onFinish cannot restart it after leaving.
+            leaving = true;
             if (countDownTimer != null) countDownTimer.cancel();
             UmengReporter.reportEvent(SplashOutActivity.this, LogInnerType.HOME_LOAD);
             LogReporter.logInnerEvent(LogInnerType.HOME_LOAD);
@@ -345,6 +385,10 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
+        // A result that arrives after the splash has started leaving requests nothing more.
+        if (isLeaving()) {
+            return;
+        }
         // 用户信息加载成功后，标记 userInfoLoaded
         userInfoLoaded = true;
         // Tabs are requested here only if they have not loaded yet, which covers the consent path,
@@ -362,11 +406,18 @@
 
     @Override
     public void showTabs(List<TabBean> data) {
-
+        // Tabs may be requested twice (from initListener and again from showUserInfo after a
+        // retry); a result that arrives after the splash has started leaving is ignored.
+        if (isLeaving()) {
+            return;
+        }
         tabLoaded = true;
-        // Copies the open flag of the first tab into AppConfig; an empty list makes get(0) throw,
-        // after tabLoaded is already set.
-        AppConfig.newsTabOpen = data.get(0).open;
+        // Copies the open flag of the first tab into AppConfig. A missing or empty list, or a
+        // null first entry, leaves AppConfig.newsTabOpen at its current value instead of throwing,
+        // so an unusable tab config does not stop the splash.
+        if (data != null && !data.isEmpty() && data.get(0) != null) {
+            AppConfig.newsTabOpen = data.get(0).open;
+        }
         tryEnterMain();
     }
 
@@ -384,6 +435,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(SplashOutActivity.this);
+        // Results still in flight (the ad listener, the presenter) find the splash leaving and do
+        // nothing.
+        leaving = true;
         // The progress timer and a pending login-state poll stop with the activity.
         if (countDownTimer != null) countDownTimer.cancel();
         if (handler != null) handler.removeCallbacksAndMessages(null);
